The Twitter helper can log a user in and fetch their profile, but it cannot tweet. An app that wants to share something has to build its own twitter4j client around the token stored here.

The helper should post a tweet, optionally with an image, using the stored session. If the user has no session yet, the tweet should wait through the browser authorization and go out once it completes. It should be dropped if the user refuses, if the authorization fails, or if a later plain login takes over. A refusal should also clear the pending request token rather than leave it behind.

The helper already covers the whole OAuth round trip. openSession asks for a request token and keeps it in the "twitter" preferences, then opens the authorization page in the browser. The browser comes back to the activity, and onResume matches the returned oauth_token against the kept one. requestAccessToken then trades the pair for an access token and stores it under "token" and "secret". Beyond that, the only thing the helper does with the session is getUserID, which builds a client from getActiveSession and calls verifyCredentials. Everything the session is good for, starting with the obvious case of tweeting, is left to the activities.

A posting method belongs here because the helper owns all the pieces it needs. It owns the configured factory, which is where the consumer key and the optional base URL come from, and it owns the stored token pair. Anything outside would have to duplicate factory() or reach into the preferences. The shape follows getUserID. It is a @Background method that takes a TwitterCallback and answers on the UI thread through answer. It answers the posted twitter4j.Status, or null on any failure, which matches the class comment's convention that null means nothing came of it.

The harder question is what to do without a session. The cheap option is to answer null and make the caller run openSession first and retry from its twitterResponse. But the answer of openSession does not come back to the callback passed in. It comes back through onResume to the activity, possibly a recreated one. A caller would have to remember its tweet across that gap on its own. The helper already solves exactly this problem for the request token by keeping it in the preferences, so the instance that receives the browser's answer can finish the job. I do the same with the tweet. postStatus stores the text under "pending_status", and the image path under "pending_media" if there is an image. It then starts the same authorization that openSession starts. Once requestAccessToken has stored the access token and answered it, it looks for a kept tweet, removes it, publishes it, and answers the result to the same callback.

So with a kept tweet, the activity gets two answers in a row: first the AccessToken, then the Status or null. Both go through answer, which is a @UiThread method called in that order from the same background thread, so they reach the UI thread in that order. Without a kept tweet, requestAccessToken answers exactly what it answers today, once.

To start the authorization from postStatus, I move the body of openSession into a private authorize method. Both postStatus and openSession run in the background already, so postStatus calls it directly instead of scheduling openSession a second time. That split also lets me fix an edge case. Suppose the user starts a tweet, abandons the browser, and later logs in through the ordinary openSession path. Today nothing is at stake. With a kept tweet, that later login would suddenly publish something the user had forgotten. So the public openSession first drops any kept tweet and then calls authorize. A plain login never posts anything.

The kept tweet has to disappear on every path that ends without a session, or it would wait for whatever authorization comes next. There are three such paths. The first is a request token that cannot be obtained: authorize's catch now drops the kept tweet before answering null. The second is an exchange that fails: requestAccessToken's catch does the same. The third is the user refusing on the authorization page, which is the case the current onResume does not handle.

When the user refuses, the callback carries the request token as a "denied" query parameter instead of "oauth_token". Today that uri fails the oauth_token comparison and falls into the else branch. That branch answers null but leaves request_token and request_secret in the preferences. With a kept tweet, those leftovers would keep the tweet alive. I add a check inside the else branch: if token equals the "denied" parameter, the request token, its secret and the kept tweet are all removed. The activity is still answered null, exactly as now. Any other non-matching resume is left as it is.

Two examples make the behaviour concrete. Say request_token is "R" and the activity resumes with garradex://twitter/ProfileActivity?denied=R. Today the answer is null and "R" stays stored. Afterwards the answer is still null, and neither "R" nor a kept tweet remains. Now say there is no stored token and the call is postStatus("hello", null, callback). Today that method does not exist. Afterwards, "hello" is stored, the browser opens on the authorization page, and on return the activity receives the AccessToken and then the Status of "hello".

I also check the arguments before going anywhere. Null or blank text answers null at once, and so does a media file that is not a regular file. Otherwise the user would be sent through the browser only for the post to fail afterwards. publish repeats the file check, because a kept path can point to an image that was deleted while the browser was open. I deliberately do not count characters locally. Twitter's own counting treats links differently from plain text, and a wrong local limit would reject tweets the server accepts. A tweet that is too long or duplicated is turned down by the server, and the catch in publish logs it and answers null.

publish builds a StatusUpdate, attaches the media when there is one, and posts through factory().getInstance(getActiveSession()), the same client getUserID uses. That way the configured consumer key and base URL apply. The log tag "TWITTER" and the cinqLog call follow the existing catches. The helper that removes both pending keys is a small private method, because five places need it.

closeSession already clears the whole preferences file, so a kept tweet goes with it. I only add a comment saying so. Existing callers do not change. LoginActivity and ProfileActivity call openSession and onResume without ever storing a tweet. Their only difference is one harmless removal of keys that are not there. The class comment gets a paragraph on posting and on the double answer, and the onResume comment mentions the refusal.

Tests should cover several cases. Posting with a stored token answers a Status. Posting without one stores the text and path and then publishes after requestAccessToken, answering the AccessToken first. A denied resume clears request_token, request_secret and the kept tweet. openSession clears a stale tweet. A failed exchange clears it too. Blank text and a missing file answer null without any network call.

@@ -14,6 +14,10 @@
 import com.garradex.remoteapi.PublicAPI;
 import com.garradex.utils.CINQUtils;
 
+import java.io.File;
+
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -26,6 +30,11 @@
  * in the browser, which comes back to the activity as garradex://twitter/<its class>; onResume then exchanges it
  * for the access token, kept in the "twitter" preferences. Every answer reaches the callback on the
  * UI thread, null meaning no session or no user.
+ * <p>
+ * postStatus tweets with the stored token. Without a session it keeps the tweet in the preferences and
+ * starts the same authorization; once the browser returns, the activity is answered the access token
+ * and then the posted twitter4j.Status, or null if the tweet fails. A refused or failed authorization,
+ * a plain openSession and closeSession all drop a kept tweet.
  */
 @EBean
 public class TwitterHelper implements PublicAPI<TwitterHelper.TwitterCallback, TwitterHelper.TwitterCallback> {
@@ -67,6 +76,12 @@
      */
     @Background
     public void openSession(TwitterCallback callback) {
+        // A login of its own must not publish a tweet that an abandoned authorization left waiting.
+        dropPendingStatus();
+        authorize(callback);
+    }
+
+    private void authorize(TwitterCallback callback) {
         if (isOpened()) {
             answer(callback, getAccessToken());
             return;
@@ -82,6 +97,7 @@
             openAuthorization(twitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken());
         } catch (TwitterException e) {
             CINQUtils.cinqLog("TWITTER", "request token: " + e.getMessage(), Log.ERROR);
+            dropPendingStatus();
             answer(callback, null);
         }
     }
@@ -93,7 +109,8 @@
 
     /**
      * activity is also the callback. Its intent carries the browser's answer when it holds the
-     * pending request token; any other resume answers null.
+     * pending request token; any other resume answers null. A refusal of the pending token drops it,
+     * along with a tweet kept for it.
      */
     public void onResume(Activity activity) {
         Uri uri = activity.getIntent().getData();
@@ -103,20 +120,35 @@
             prefs().edit().remove("request_token").remove("request_secret").commit();
             requestAccessToken(pending, uri.getQueryParameter("oauth_verifier"), (TwitterCallback) activity);
         } else {
+            if (token != null && uri != null && token.equals(uri.getQueryParameter("denied"))) {
+                // The user refused: neither the request token nor a tweet waiting for it may outlive this.
+                prefs().edit().remove("request_token").remove("request_secret").commit();
+                dropPendingStatus();
+            }
             answer((TwitterCallback) activity, null);
         }
     }
 
     @Background
     void requestAccessToken(RequestToken pending, String verifier, TwitterCallback callback) {
-        try {
-            AccessToken accessToken = factory().getInstance().getOAuthAccessToken(pending, verifier);
-            prefs().edit().putString("token", accessToken.getToken())
-                    .putString("secret", accessToken.getTokenSecret()).commit();
-            answer(callback, accessToken);
+        AccessToken accessToken;
+        try {
+            accessToken = factory().getInstance().getOAuthAccessToken(pending, verifier);
         } catch (TwitterException e) {
             CINQUtils.cinqLog("TWITTER", "access token: " + e.getMessage(), Log.ERROR);
-            answer(callback, null);
+            dropPendingStatus();
+            answer(callback, null);
+            return;
+        }
+        prefs().edit().putString("token", accessToken.getToken())
+                .putString("secret", accessToken.getTokenSecret()).commit();
+        answer(callback, accessToken);
+        // The tweet that started this authorization goes out now, answered to the same callback.
+        String text = prefs().getString("pending_status", null);
+        if (text != null) {
+            String media = prefs().getString("pending_media", null);
+            dropPendingStatus();
+            answer(callback, publish(text, media == null ? null : new File(media)));
         }
     }
 
@@ -146,6 +178,52 @@
         }
     }
 
+    /**
+     * Tweets text, with the image media attached unless it is null, and answers the posted
+     * twitter4j.Status, or null if the tweet fails. Without a session the tweet waits in the
+     * preferences for the authorization started here, and the answers come through onResume.
+     */
+    @Background
+    public void postStatus(String text, File media, TwitterCallback callback) {
+        if (text == null || text.trim().length() == 0 || (media != null && !media.isFile())) {
+            answer(callback, null);
+            return;
+        }
+        if (isOpened()) {
+            answer(callback, publish(text, media));
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit().putString("pending_status", text);
+        if (media == null) {
+            editor.remove("pending_media");
+        } else {
+            editor.putString("pending_media", media.getAbsolutePath());
+        }
+        editor.commit();
+        authorize(callback);
+    }
+
+    private Status publish(String text, File media) {
+        if (media != null && !media.isFile()) {
+            CINQUtils.cinqLog("TWITTER", "update status: no media at " + media.getPath(), Log.ERROR);
+            return null;
+        }
+        try {
+            StatusUpdate update = new StatusUpdate(text);
+            if (media != null) {
+                update.setMedia(media);
+            }
+            return factory().getInstance(getActiveSession()).updateStatus(update);
+        } catch (TwitterException e) {
+            CINQUtils.cinqLog("TWITTER", "update status: " + e.getMessage(), Log.ERROR);
+            return null;
+        }
+    }
+
+    private void dropPendingStatus() {
+        prefs().edit().remove("pending_status").remove("pending_media").commit();
+    }
+
     @Override
     public String getAccessToken() {
         return prefs().getString("token", null);
@@ -156,6 +234,9 @@
         prefs().edit().putString("token", accesToken).commit();
     }
 
+    /**
+     * Forgets the session, and with it any tweet still waiting for an authorization.
+     */
     public void closeSession() {
         prefs().edit().clear().commit();
     }
